A channel record can wait in a Parcel, for instance in saved instance state, long after the server sent it. Its active and public flags may have changed by then, but nothing in the record says how old it is, so a restored screen treats old flags as current.

The record should know when it reached the device and keep that time through a Parcel. Callers should be able to read each flag subject to a maximum age they choose, and get "unknown" when the record is older. The JSON, the constructor, equality and the existing flag properties must stay as they are.

The record goes into a Parcel as a fixed sequence that ends with roomId, and createFromParcel finishes with the readString that matches it. None of the documented layout is a time at which this device obtained the data. Once a channel has been through a Parcel, the receiving code has the values but no idea of their age.

That matters most for isActive and isPublic. An id hardly goes out of date, but whether a channel is active or public is something the server can probably change while the app is in the background. If a process is killed and its activity is restored three hours later, the restored record says exactly what it said before. The screen cannot distinguish that from a reply that arrived a second ago.

The record therefore needs its own arrival time, which I call receivedAt. The server's timestamps cannot stand in for it, because they describe the channel and not this copy. A channel that was last changed a year ago may have been fetched just now, and its flags are then perfectly good.

Where receivedAt is declared matters. The obvious place is an eleventh constructor parameter after roomId, but in a data class that would make it part of equals and hashCode, so two identical replies received a moment apart would no longer be equal. It would also change the full constructor that any Java caller would use. I declare it in the class body instead, where neither effect occurs.

The body has one drawback: copy() runs the constructor, so a copy gets a new time although its contents were not fetched again. I cannot change what the generated copy() does. Because receivedAt is a var, a caller who copies a record can assign the old time to the copy, and the comment on the property says so.

The time must not leak into the JSON. I know that the model is the body type of the web service's create-channel response, so Gson builds it. Every constructor property has a default, which gives the class a no-argument constructor on the JVM, and Gson uses that constructor. The initialiser in the body therefore runs when a reply is parsed. Marking the property @Transient makes Gson, under its default exclusion rules, skip it in both directions. If the app configures Gson with different modifier rules, that still has to be checked.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() is the tempting alternative because it ignores changes to the wall clock. However, the initialiser runs on every construction, and on a plain JVM the stubbed Android class would normally throw, so even a simple test that builds a channel would fail. The price is that a changed clock can distort the age. If the clock was set back far enough for the age to be negative, the record counts as not fresh, because its real age is unknown. A smaller step back can still make a record look younger than it is, and I accept that.

In the Parcel, the time goes last, as a long after roomId. Appending it leaves the order of everything before it alone. The reader needs some care: the constructor call has already set receivedAt to the moment of unparcelling, which is exactly the wrong value. The apply block runs after all constructor arguments have been read, so its readLong takes the long that follows roomId and overwrites that value. Writer and reader change together, and a Parcel is not meant for storage, so I see no need for a version marker.

For callers, I add isActiveIfFresh and isPublicIfFresh, both built on a small isFresh check. Each returns the stored flag when the age lies from 0 up to and including maxAgeMillis, and null otherwise. Null suits this because the layout already stores a presence flag for each of these booleans, so an absent value is something the model allows. Returning false for an old record would be misleading, since it would claim that the channel is inactive or private. I set no default maximum age, because a list and a settings screen may reasonably tolerate different ages. The current time is a defaulted second parameter, which lets tests fix it, and @JvmOverloads lets Java code leave it out.

Take a record with isActive true and receivedAt 1,000,000, put through a Parcel and read when the clock shows 11,800,000, which is three hours later. With the present code the result holds isActive true and nothing else that bears on its age. With the new code receivedAt is still 1,000,000, the age is 10,800,000, and isActiveIfFresh(60000, 11800000) returns null. The plain isActive property still returns true, so code that reads it directly sees no difference.

At the boundary, the same record read at 1,060,000 with a maximum age of 60,000 has an age of exactly 60,000, so the call returns true. One millisecond later it returns null. At 999,999 the age is -1 and the result is null as well. A negative maximum age gives an empty range, so nothing is ever fresh, which seems a sensible answer to an odd request.

The tests should pin down those boundary values for both flags, and that a fresh record whose flag is false returns false and not null. A Parcel round trip should set receivedAt to a clearly old value first, because otherwise a reader that forgot to restore it could pass by luck. Two records with the same fields and different receivedAt values should remain equal, and the JSON written from a record should contain no receivedAt key. The comments that describe the ten fields and the Parcel layout also have to mention the long, since they are what keeps the writer and the reader in step.

@@ -1,9 +1,13 @@
 /*
  * Holds a channel record read from JSON, with Gson mapping each key named in @SerializedName onto
  * a property, and lets Android pass it between components as a Parcel. A Parcel carries no field
- * names, so writeToParcel and Creator.createFromParcel must visit the ten fields in exactly the
- * same order and format. The companion CREATOR is the static field Android looks up to rebuild the
- * object from a Parcel.
+ * names, so writeToParcel and Creator.createFromParcel must visit the ten JSON fields, and then
+ * receivedAt, in exactly the same order and format. The companion CREATOR is the static field
+ * Android looks up to rebuild the object from a Parcel.
+ *
+ * The active and public flags can go out of date while a record waits in a Parcel, for instance in
+ * saved instance state. receivedAt notes when the record reached this device, so that a screen can
+ * tell whether the two flags are still recent enough to act on.
  */
 package com.dalnelin.channel.data.model
 
@@ -15,6 +19,9 @@
 /**
  * Every property has a default, so a key missing from the JSON leaves that property at its default
  * rather than failing.
+ *
+ * The constructor holds what the server sends. receivedAt is local to this device and is declared
+ * in the class body, so it takes no part in equals, hashCode or toString.
  */
 data class CreateChannelResponseModel(
 
@@ -49,8 +56,19 @@
         var roomId: String? = null) : Parcelable {
 
     /**
+     * When the record reached this device, in milliseconds since the epoch. Gson creates the object
+     * through its constructor, so a parsed reply gets the time of parsing. @Transient keeps the
+     * property out of the JSON in both directions.
+     *
+     * copy() also runs the constructor and so starts a new time. Assign the old receivedAt to the
+     * copy if its flags were not fetched again.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
+    /**
      * The layout is three strings, the isActive flag and value, one string, the isPublic flag and
-     * value, then four strings.
+     * value, four strings, then receivedAt as a long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,10 +98,39 @@
         parcel.writeString(createdOn)
         parcel.writeString(description)
         parcel.writeString(roomId)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the record reached this device at most [maxAgeMillis] before [now]. A record that is
+     * dated after [now] is not fresh: the clock was set back, so its real age is unknown.
+     */
+    @JvmOverloads
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * The value of [isActive] if the record is fresh, or null if it is too old to say whether the
+     * channel is still active.
+     */
+    @JvmOverloads
+    fun isActiveIfFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean? {
+        return if (isFresh(maxAgeMillis, now)) isActive else null
+    }
+
+    /**
+     * The value of [isPublic] if the record is fresh, or null if it is too old to say whether the
+     * channel is still public.
+     */
+    @JvmOverloads
+    fun isPublicIfFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean? {
+        return if (isFresh(maxAgeMillis, now)) isPublic else null
     }
 
     class Creator : Parcelable.Creator<CreateChannelResponseModel> {
@@ -98,7 +145,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // The constructor has set receivedAt to the time of unparcelling, so restore the
+                // time that was written
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CreateChannelResponseModel?> {
